When the game page fails to load in the WebView (offline, bad address, missing local file), nothing is reported. The screen just stays blank and the SYNative* calls quietly go nowhere. Main-frame load failures should be reported with the failing URL, error code and description.

In onCreate the WebView gets a plain `new WebViewClient()`. Its only job is to keep navigation inside the app. Its error callbacks are empty, so a page that never loads leaves no trace. The class already has a `tag` field of "MainActivity" that nothing uses. Every later notify* call then evaluates a function such as SYNativeInited on a page that does not exist. The callbacks only ever see "null", and handleResult discards it. From the outside, the failure to load the page looks the same as a game that never answers.

The narrowest fix is to make that client an anonymous subclass and report the failure with `Log.e(tag, ...)`. I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the WebResourceRequest variant. The old one exists on every API level. On newer platforms the default implementation of the new overload forwards main-frame failures to it. That gives exactly the failures that matter: broken images or scripts inside the page are not routed there, so it stays quiet for those. I considered installing a WebChromeClient to surface console errors, but I rejected it. Installing one changes how the page's alert dialogs behave, and that goes beyond error reporting.

Behaviour otherwise stays the same. The subclass does not override shouldOverrideUrlLoading, so navigation still stays in this WebView, and the existing comment only needs to stop calling the client "plain". The override does not call super, because the base method does nothing. The settings calls that follow are untouched. GameActivity calls super.onCreate first, so its flow is unchanged. The only visible difference is a log line on failure.

For example, if the device is offline and the page's host cannot be resolved, today nothing is printed and the WebView shows its default error page or a blank view. With the override, an error-level entry under "MainActivity" reads "Failed to load game page <url> (error <code>): <description>", filled in with the values WebView reports. A successful load logs nothing in either case. A test can load a non-existent file:// URL and check that exactly one such entry appears for the failing URL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +30,15 @@
         setContentView(R.layout.activity_main);
         this.webView = findViewById(R.id.web_view);
         this.webView.getSettings().setJavaScriptEnabled(true); // 启用js
-        WebViewClient webViewClient = new WebViewClient();
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this a page that fails to load just stays blank; newer platforms forward
+                // only main-frame failures to this overload.
+                Log.e(tag, "Failed to load game page " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        };
+        // A WebViewClient keeps page navigation inside this WebView instead of handing links
         // to a browser.
         this.webView.setWebViewClient(webViewClient);
         this.webView.getSettings().setDomStorageEnabled(true);
